The SMS code resend lock on the set-password / forgot-password screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown is lost: the button label goes back to its idle text, the count returns to idle, and the user can request another code at once, even though one was just sent or is still being sent. The old instance's pending ticks also keep running against views nobody sees. The countdown should carry on after recreation with the seconds really left, and it should keep blocking a second send for the full minute.

Today the resend lock lives entirely in the int countdownSeconds and in the pending message 1 on countdownHandler. A successful send sets countdownSeconds to 60 and posts message 1 a second later. Each tick decrements the field, shows "重新获取" plus the value, and either posts again or, once the value drops below 1, restores 60 along with the idle text and color. sendCode only requests a code when countdownSeconds is 60 and no tick is pending. None of this is written to the instance state.

When the activity is recreated, for instance on rotation, onCreate runs again on a fresh instance. init sets countdownSeconds to 60 and the label to the underlined idle text, and the new instance's countdownHandler has no messages queued. So sendCode's check passes at once, and the user can send a second code seconds after the first. Meanwhile the old instance's handler still has message 1 queued. Its weak reference will usually still resolve to the destroyed activity for a while, so it keeps decrementing and redrawing a label that is no longer on screen.

I want the countdown to be a fact about time, not about how many ticks have run. So I add countdownDeadline, a long holding the SystemClock.elapsedRealtime() moment when the lock ends, with 0 meaning no countdown runs. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. A deadline is easy to save in the Bundle as one long under a new key, and it stays meaningful in the next instance, even if the process is killed and recreated while the system keeps running.

onCountdownTick then stops decrementing. It sets countdownSeconds from a new remainingSeconds helper, which returns the milliseconds left until the deadline rounded up to whole seconds, or 0 if the deadline has passed. Rounding up matters. With a deadline 60 000 ms ahead, the first tick arrives no earlier than 1000 ms later, leaving at most 59 000 ms, which shows 59. The visible sequence after a successful send is therefore 59, 58 and so on down to 1, and the tick that finds no time left resets. That is the same behaviour the current decrement gives, but now a late tick shows the true time left instead of falling behind. I also move the text and color update into the branch that keeps counting, so the reset path no longer briefly writes "重新获取0" before overwriting it. That value was never visible anyway, since both happen in the same call.

remainingSeconds also treats a deadline more than 60 seconds ahead as expired. No countdown started here can produce one, so such a value can only come from a bundle that no longer fits the clock. Counting it as 0 keeps a bad value from locking the button for an arbitrary time. The saved state probably does not survive a reboot anyway, but the clamp costs nothing.

I pull the two transitions out into startCountdown and resetCountdown. startCountdown stores the deadline, keeps countdownSeconds at 60, clears any queued tick and posts the first one a second later, which is exactly what onResult did before. The sendCode lock therefore still rests on hasMessages(1) until the first tick lowers the count. resetCountdown removes any queued tick, puts countdownSeconds back to 60, clears the deadline and restores the same plain "获取验证码" text and wholeColor color the old reset used. sendVerifyCode's success branch now calls startCountdown with elapsedRealtime plus 60 seconds, and its error branch is untouched.

For recreation, onSaveInstanceState writes the deadline when one exists. The awkward case is a request still in flight, which countdownSeconds being 0 signals. The reply will be delivered to the old instance's callback, and the new instance can never learn whether the code went out. I considered restoring that case as idle, but that reopens the double-send this work is meant to close. So I save it as a fresh deadline 60 seconds from the moment of saving. If the request actually failed, the user waits up to a minute for nothing, which is a far smaller cost than two codes. countdownSeconds is 0 only while a request is pending: the tick that computes 0 resets to 60 within the same call.

restoreCountdown runs right after init in onCreate. With no saved state it does nothing, so a first launch looks exactly as today. With a saved deadline that still has time left, it calls onCountdownTick directly. The label then shows the remaining seconds immediately, instead of the underlined idle text for a second, and the tick schedules the next one. If the saved deadline has already expired, it just clears the field and leaves init's idle label alone.

onDestroy removes any queued message 1 and sets a destroyed flag. Removing the message stops the old instance ticking against dead views after a rotation. The flag covers a reply that arrives after destruction: onResult on the old callback would otherwise call startCountdown and start a fresh chain on the destroyed instance. Both startCountdown and onCountdownTick return early once the flag is set. The CountdownHandler weak reference stays as it is, since it still keeps a long-queued message from pinning the activity, but it is not enough on its own because the activity usually stays reachable for a while.

Two concrete cases. First, the code is sent successfully and the user rotates about 20 seconds in. Today the new screen shows the underlined idle text, countdownSeconds is 60 with no message pending, and a tap sends another code. After the change, the saved deadline lies about 40 seconds ahead. When restoring at, say, 20.3 seconds, 39 700 ms remain, which rounds up to 40. The label reads "重新获取40" at once and counts down from there, and taps do nothing until the reset.

Second, the user taps send and rotates half a second later, before the reply arrives. Today the new instance is idle and a second request can go out immediately. After the change, the saved deadline is a full minute from the save. The new instance shows "重新获取60", then 59 a second later and so on, and a success reply reaching the old instance starts no countdown there.

Nothing that callers depend on changes. RegisterOneActivity and SettingActivity only start the activity, and the intent extras, validation order, toasts, the forgetPassword submission and the agreement link stay as they are. The view binding class sees the same fields. The only new import is android.os.SystemClock.

The header comment and the onCountdownTick doc currently describe a per-second decrement and no persistence. Both need updating to describe the deadline. The comment in sendVerifyCode about setting 0 gains a note on how a pending request is saved.

A test should pin down several things: that a tick at any moment shows the rounded-up seconds to the deadline; that a deadline 1 ms ahead shows 1 and one already passed resets to 60; that a deadline more than 60 seconds out is treated as expired; that a recreated activity with a saved deadline shows the remaining value and refuses sendCode; that saving while countdownSeconds is 0 stores a full minute; and that after onDestroy no message 1 is left on the handler.

@@ -4,7 +4,9 @@
  * 60-second resend countdown, and the submit button checks the fields and posts them. The
  * countdown runs through a Handler that re-posts message 1 every second and calls back into the
  * activity. countdownSeconds also acts as the send lock: 60 means idle, 0 means a request is in
- * flight, and anything between means counting down.
+ * flight, and anything between means counting down. The countdown is measured against a deadline on
+ * the elapsed-realtime clock, which is saved with the instance state, so a recreated activity (for
+ * example after a rotation) resumes with the seconds really left instead of unlocking the button.
  */
 package com.velverel.youhui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
     private final String agreementPath = "Public/registerAgreement";
     private boolean forgetMode = false;
     private int countdownSeconds = 0;
+    // Elapsed-realtime moment at which the resend lock ends; 0 while no countdown runs.
+    private long countdownDeadline = 0L;
+    // Set in onDestroy so a late tick or reply reaching this instance does not start it again.
+    private boolean destroyed = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private final CountdownHandler countdownHandler = new CountdownHandler(this);
 
     /**
@@ -81,22 +89,59 @@
     }
 
     /**
-     * Each tick decrements and shows the value, then either schedules the next tick or resets.
-     * Traced from 60 after a successful send, the ticks show 59, 58 and so on down to 1. The tick
-     * that reaches 0 restores 60 and the idle text and color without posting again, about 60
-     * seconds in all.
+     * Each tick recomputes the whole seconds left until countdownDeadline, rounding up, and either
+     * shows the value and schedules the next tick or resets. After a successful send the deadline
+     * lies 60 seconds ahead, so the ticks show 59, 58 and so on down to 1; the first tick that
+     * finds no time left restores 60 and the idle text and color without posting again. Because
+     * the value comes from the clock, a late tick or a recreated activity shows the real time left.
      */
     private void onCountdownTick() {
-        countdownSeconds--;
-        send_code_tv.setText("重新获取" + countdownSeconds);
-        send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
+        if (destroyed) {
+            return;
+        }
+        countdownSeconds = remainingSeconds();
         if (countdownSeconds < 1) {
-            countdownSeconds = 60;
-            send_code_tv.setText("获取验证码");
-            send_code_tv.setTextColor(getResources().getColor(R.color.wholeColor));
+            resetCountdown();
         } else {
+            send_code_tv.setText("重新获取" + countdownSeconds);
+            send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
             countdownHandler.sendEmptyMessageDelayed(1, 1000L);
         }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up. A deadline already passed, or one
+     * more than 60 seconds ahead, which no countdown started here can produce, counts as 0.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > 60 * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Runs the resend lock until the given elapsed-realtime deadline. countdownSeconds stays 60
+     * and the first tick is posted a second later, so sendCode is locked by the pending tick until
+     * the ticks take over.
+     */
+    private void startCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownSeconds = 60;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        countdownDeadline = 0L;
+        send_code_tv.setText("获取验证码");
+        send_code_tv.setTextColor(getResources().getColor(R.color.wholeColor));
     }
 
     @Override
@@ -104,6 +149,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance. With time left the label shows the
+     * remaining seconds at once and ticking resumes; an expired deadline leaves init's idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (remainingSeconds() > 0) {
+            onCountdownTick();
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        // A request still in flight replies to this instance only, so the next one cannot know
+        // whether the code went out; it is saved as a full countdown to rule out a second send.
+        if (countdownSeconds == 0) {
+            deadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        }
+        if (deadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void init() {
@@ -197,7 +280,8 @@
 
     private void sendVerifyCode(String phone) {
         // Setting 0 before the request makes the idle check in sendCode fail, so repeated taps
-        // cannot send a second code while this one is pending.
+        // cannot send a second code while this one is pending; if the activity is recreated
+        // meanwhile, onSaveInstanceState saves this state as a full countdown.
         countdownSeconds = 0;
         getApiRetrofit(new ResultCallback() {
             @Override
@@ -206,9 +290,8 @@
             }
 
             public void onResult(ApiResponse response) {
-                // start the resend countdown once the code was sent
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                // start the resend countdown once the code was sent; it ends 60 seconds from now
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
             }
 
             // A failed send never starts the countdown and puts the count back to 60, so the user
